A dedup window forgets a pair only when 100 newer ones push it out or when someone removes it by hand. On a message type that sees little traffic, a (seq, uid) pair can therefore stay remembered for hours, and a fresh packet from a peer whose sequence numbers have started over is reported as a duplicate. Let callers give a window an optional age limit in milliseconds, after which a recorded pair no longer counts. It should also be possible to set it on a window already in use. Windows without a limit must behave as today.

The only automatic way out of a window today is pressure from newer pairs. isDuplicate asks recentKeys.contains(newPush), and only when the pair is absent and the list already holds maxSize entries, which is 100, does it drop index 0. Nothing in the window records when a pair arrived, so a pair from a second ago and one from this morning weigh the same.

That suits a busy key, where 100 newer pairs arrive quickly. It suits a quiet one badly. The call message handler sets up windows for 2340 and 2596 and removes pairs from them using the sender of a start call and of its ack, so these are probably call setup messages, which come rarely. If a peer restarts and its sequence counter begins again at a low number, a new request can match a pair recorded long before. Whether peers really restart their counters still has to be checked, but the window has no defence if they do.

Take a window where seq 5 from uid 7 is recorded at clock time 1000, with few other pairs after it. Under the present lines the same pair at 3601000, an hour later, is still found by contains, and the answer is true. With a limit of 30000 ms, the same pair at 30999 has an age of 29999 and is still a duplicate, while at 31000 its age is 30000, so it is dropped first, the answer is false and the pair is recorded again with the new time. At 3601000 the answer is likewise false if nothing came in between.

The limit belongs to the window and not to the whole deduper, because the keys stand for different kinds of packet and one age would not fit them all. I add a second form of ensureWindow that takes maxAgeMs next to the key. It relies on the existing form to make sure the window is there and then sets the limit. A new window starts with maxAgeMs at 0, which means no expiry, so callers that never pass a limit keep the behaviour they have. Zero or a negative value passed explicitly also switches expiry off again.

Each pair now needs a time beside it. A second list running parallel to recentKeys would work, but removeKey deletes by value from the middle, so both lists would have to be kept in step there, at eviction and at expiry. A LinkedHashMap from pair to time avoids that: one removal takes both halves, and insertion order still puts the oldest pair first, which is what removing index 0 relied on. It also replaces the linear contains with a hash lookup, which is welcome but not the reason for the choice.

Eviction by count stays, with the same threshold and the same victim. dropOldest takes the first key from the iterator, so when the 101st distinct pair arrives in a window without a limit, the first recorded pair goes, exactly as before. Expired pairs are cleared before the lookup and the size check, so a stale entry neither produces a false match nor forces out a live one.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and that could expire everything at once or nothing for a long while. It keeps counting while the device sleeps, which matters for a phone lying idle between calls. I read it inside the synchronized block, so the times in a window never decrease along insertion order. dropExpired can then stop at the first pair that is still young enough instead of walking the whole map.

A duplicate does not renew the time of its pair. Renewing it would mean moving the entry to the end to keep the map sorted by time, and that would change which pair is evicted first even in windows without a limit. The consequence is that the age counts from the first sighting, so a caller has to choose a limit longer than the period over which a peer may resend one request. I say so in the comment on the new method.

The time is stored even when a window has no limit. That way a limit set later on a window in use applies at once to pairs it already holds, measured from when they were really recorded. removeKey needs no new logic, because Long.valueOf(oldPush) works as a map key, but its comment about removing by value and not by index no longer makes sense and has to change. A pair removed there and seen again starts with a fresh time at the end of the order.

Tests should pin the boundary at one millisecond below the limit and exactly on it, and that a duplicate sighting does not extend the age. They should also cover a window without a limit still answering true after a long gap, the first pair being evicted by the 101st, a limit applied to a window that already holds pairs, and a removed pair being accepted and timed anew.

@@ -1,16 +1,18 @@
 /*
  * Holds two separate packet checks for calls. Windows keyed by an int remember the last 100 (seq,
  * uid) pairs. ensureWindow must run for a key first, because without a window isDuplicate returns
- * false and records nothing. removeKey drops one pair from a window. isOutOfOrder keeps its own
- * last-seq map per uid, apart from the windows.
+ * false and records nothing. A window may also have an age limit, after which its pairs are
+ * forgotten. removeKey drops one pair from a window. isOutOfOrder keeps its own last-seq map per
+ * uid, apart from the windows.
  */
 package sg.bigo.sdk.call;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import sg.bigo.chunk.Logger;
 
@@ -32,8 +34,21 @@
     }
 
     /**
-     * Returns true when the pair is already in the window. Otherwise it records the pair, evicting
-     * the oldest once 100 are held. contains scans the list one by one.
+     * Ensures the window for key and sets its age limit, also when the window already exists. A
+     * pair stops counting as a duplicate maxAgeMs after it was first recorded; seeing it again
+     * does not extend that, so the limit should exceed the time a peer may keep resending. 0 or
+     * less means no limit.
+     */
+    public void ensureWindow(int key, long maxAgeMs) {
+        synchronized (windows) {
+            ensureWindow(key);
+            windows.get(key).maxAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * Returns true when the pair is already in the window and has not expired. Otherwise it records
+     * the pair, evicting the oldest once 100 are held.
      */
     public boolean isDuplicate(int key, int seq, int uid) {
         boolean existed = false;
@@ -43,14 +58,15 @@
         synchronized (windows) {
             DedupWindow win = windows.get(key);
             if (null != win) {
-                if (win.recentKeys.contains(newPush)) {
+                long now = SystemClock.elapsedRealtime();
+                win.dropExpired(now);
+                if (win.recentKeys.containsKey(newPush)) {
                     existed = true;
                 } else {
                     if (win.recentKeys.size() >= win.maxSize) {
-                        // The int argument removes by position, so index 0 is the oldest pair.
-                        win.recentKeys.remove(0);
+                        win.dropOldest();
                     }
-                    win.recentKeys.add(newPush);
+                    win.recentKeys.put(newPush, now);
                 }
             }
         }
@@ -66,8 +82,7 @@
             if (null == win) {
                 return;
             }
-            // Long.valueOf makes this remove(Object), removing the pair by value, not remove(int)
-            // by index.
+            // The recorded time goes with the pair, so a later sighting is timed afresh.
             win.recentKeys.remove(Long.valueOf(oldPush));
         }
     }
@@ -104,12 +119,35 @@
     final SparseIntArray lastSeqs = new SparseIntArray();
 
     final static class DedupWindow {
-        List<Long> recentKeys;
+        // pair -> elapsedRealtime when recorded; insertion order keeps the oldest pair first
+        LinkedHashMap<Long, Long> recentKeys;
         int maxSize;
+        // 0 or less: pairs never expire
+        long maxAgeMs;
 
         DedupWindow() {
-            recentKeys = new ArrayList<Long>();
+            recentKeys = new LinkedHashMap<Long, Long>();
             maxSize = 100;
+            maxAgeMs = 0;
+        }
+
+        void dropOldest() {
+            Iterator<Long> it = recentKeys.keySet().iterator();
+            if (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+
+        void dropExpired(long now) {
+            if (maxAgeMs <= 0) {
+                return;
+            }
+            // Times never decrease along the map, so stop at the first pair still young enough.
+            Iterator<Long> it = recentKeys.values().iterator();
+            while (it.hasNext() && now - it.next() >= maxAgeMs) {
+                it.remove();
+            }
         }
     }
 }
